After typing a serial, pressing the keyboard's done key does nothing; the user must still tap the button at the bottom of the screen. The done key should submit a typed serial the same way the OK button does. An empty field should still not open the scanner.

Right now the only way to submit the serial is the bottom button. onClickedNext hides the keyboard and then branches. An empty field opens the scanner. A field with fewer than 10 characters shows the too-short toast. Anything longer goes to checkSerial. The EditText has no editor-action handling, so the done key on the soft keyboard at most closes the keyboard. Someone who types "1234567890" and presses done is left on the same screen with nothing checked. They then have to find and tap the OK button.

The cleanest fix is a ButterKnife @OnEditorAction on the serial field, next to the existing @OnClick and @OnTextChanged bindings. On IME_ACTION_DONE it should call onClickedNext. That way the length rules, the toast and the keyboard hiding stay in one place and cannot drift apart. I don't want to call checkSerial directly, because that would skip the too-short check. To make sure the keyboard actually reports the done action, onCreateView also sets the field's IME options to IME_ACTION_DONE. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

With an empty field I don't want the done key to jump into the scanner, because that would surprise someone who only wanted to close the keyboard. In that case, and for any other action id, the handler returns false. The platform's default handling then applies as it does today. When it does submit, it returns true so the action counts as consumed.

Examples under the new code: "1234567890" plus done goes through onClickedNext. The length 10 is not below 10, so checkSerial runs, just as tapping OK does today. "123456789" plus done shows the energy_install_enter_serial_too_short toast. An empty field plus done does nothing beyond the default. A test should pin down those three cases, and also that a non-done action id is ignored. ButterKnife regenerates the binding class, so no hand change is needed there.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 public class EnergyInstallSerialFragment extends EnergyInstallFragment {
@@ -149,6 +151,20 @@
                 image.setImageResource(R.drawable.img_serial);
                 break;
         }
+
+        serial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.install_serial)
+    public boolean onSerialEditorAction(int actionId) {
+        // The keyboard's done key submits a typed serial the same way as the OK button. An empty
+        // field is left alone, so the scanner only opens from the button.
+        if (actionId != EditorInfo.IME_ACTION_DONE || serial.getText().length() == 0) {
+            return false;
+        }
+
+        onClickedNext();
+        return true;
     }
 
     @OnTextChanged(R.id.install_serial)
